The ability response only hands back raw numbers. A weekly screen that wants to show which of the five abilities leads and which lags, how far apart they are, how much of the week's full mark has been earned, or how many coins the week's tasks are worth has to work each of these out itself, and two screens can easily disagree on ties, zero marks or a missing task list. The response should answer these questions itself, with documented results for those cases. Everything it returns today must stay as it is.

The response model is a set of plain holders. The comment over the five float fields says that nothing here recomputes one value from the others, and the comment over fullMark, passLevel and totalScore says that nothing here compares them. That is accurate, and it is also the gap: the figures a weekly report exists to show are relations between these values, and the model has no opinion on any of them.

What makes this awkward is the shape of the ability data. The five abilities are five separate float fields, not a list or a map, so code that wants the weakest one needs a chain of comparisons, plus some way of naming the winner. Each screen would probably invent its own index or label for that. A chain of five is also easy to get subtly wrong, for instance by dropping one field or by letting the order of the comparisons decide a tie without anyone noticing.

The weekly side has smaller versions of the same trouble. totalScore and fullMark are both ints, so the obvious totalScore / fullMark is an integer division. With 320 out of 400 that expression gives 0, where the useful answer is 0.8. If fullMark is never set it is 0 and the same expression throws. Both mistakes are simple to make at a call site and simple to rule out once, next to the fields.

I want the answers to live in the classes that own the data: ability ordering and spread on AbilityData, score fraction and coin total on WeeklyInfo. I know that MZYLActivity already walks from the response through the weekly object and takes tasks from its list by position, so it holds both objects when it draws. A separate helper class would work too, but it would have to be handed these same objects and would sit further from the comments that describe their default values.

To order the abilities I need a name for each one. A nested enum, Ability, gives exactly that, and each constant knows how to read its own value from an AbilityData through valueIn. The alternative is one switch over the constants, which is shorter but needs a default branch that can never sensibly run. With an abstract method, a constant added later without a matching field read fails to compile instead of falling through at run time.

rankAbilities returns all five, highest first, rather than one method for the best and another for the worst. The first and last entries already answer those two questions, and a screen drawing a sorted bar chart needs the middle as well. Sorting five elements on each call costs next to nothing, and computing on demand means that a setter called afterwards can never leave a stale order behind.

Ties need a rule. Arrays.sort on an object array is stable, so abilities with equal values keep the order in which the enum declares them. Take commonSense 62.5, logicalReasoning 71.0, mathematicalStatistics 58.0, observerMemory 71.0 and spatialGraphic 40.5. Today a caller gets five loose numbers. With the new method it gets LOGICAL_REASONING, OBSERVER_MEMORY, COMMON_SENSE, MATHEMATICAL_STATISTICS, SPATIAL_GRAPHIC, and the two values of 71.0 always come out in that order.

That rule has one consequence worth stating. On a freshly created AbilityData every float is 0.0f, so the ranking is simply the declaration order, with COMMON_SENSE first and SPATIAL_GRAPHIC last. Taken alone, that could be shown as a strength and a weakness that do not exist. abilitySpread covers this: it is the highest value minus the lowest, 30.5 for the figures above and 0 when all five are equal. A screen can check it before it praises or warns.

I compare with Float.compare rather than by subtracting and casting, since a cast would turn a gap of half a point into a tie. It also gives a consistent order if a value is ever NaN, which it treats as larger than everything else. The spread would then be NaN as well. I leave that as it is, because the holders store what they are given and a made-up replacement number would hide bad input.

For scoreFraction I divide as floats and return 0 when fullMark is not positive, which covers the unset case without an exception. I do not cap the result at 1. The existing comment says outright that a totalScore above fullMark is stored as given, so 450 out of 400 yields 1.125, and a progress bar that needs a ceiling can apply its own. That the two fields are on the same scale is my inference from their names and should be checked against real data. I leave passLevel out, because it may well be a level rather than a number of points.

totalGoldCoin adds up goldCoin over the task list. A list that was never set is null, which differs from an empty one, but for a sum both mean the same thing, so both give 0. Tasks worth 10, 0 and 25 give 35. I assume the entries themselves are not null, as code that takes tasks straight from the list already does. The sum is an int like the field it adds up, which should be ample for one week of tasks.

The model is probably filled from a server reply by a reflective JSON mapper, so I want nothing that changes its stored shape. None of the new methods keeps a field, and the enum is only a type, not a member that holds data. I also avoid names that start with get or is, so that a mapper working from accessors would not take a computed figure for a property and write it out. The existing getters and setters keep their signatures and their behaviour.

Three comments need attention. The one over fullMark becomes false once totalScore is set against it, so it has to name scoreFraction as the only comparison and say that setters still limit nothing. The one over the floats stays true but should point to Ability, since a sixth float would need a constant there too. The file header describes pure holders and should mention that two classes now derive figures on each call. On the language side I stay with an anonymous Comparator rather than a lambda, because I have not confirmed which Java level the Android build accepts.

A test should pin the ranking for five distinct values, the tie between two equal ones, and the fresh object with its declaration order and a spread of 0. It should change a value through a setter and rank again, to show that nothing is remembered. For the week it should cover 320 of 400, a score above the full mark, a full mark of 0, and coin totals for a null list, an empty list and a filled one. All of these run on plain objects, because the nested classes are static and can be built alone.

@@ -6,10 +6,14 @@
  * the same way, with no checking, conversion or copying. An unset field therefore reads as null
  * for objects and as zero or false for primitives, so a caller reaching a nested value must test
  * each level for null. Because the nested classes are static, each can be created and filled on
- * its own.
+ * its own. Beyond the accessors, AbilityData can rank its five abilities and WeeklyInfo can sum up
+ * its score and task coins; these figures are worked out from the fields on each call and are never
+ * stored.
  */
 package com.example.administrator.game.model;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AbilityResponse {
@@ -79,7 +83,8 @@
         private Object capacityBg;
         /**
          * The five float fields keep fractional values and read as 0.0f until set; they are
-         * independent of the int fields, so nothing here recomputes one from the others.
+         * independent of the int fields, so nothing here recomputes one from the others. Each has a
+         * matching constant in Ability, which is what rankAbilities sorts.
          */
         private float commonSense;
         /**
@@ -230,6 +235,72 @@
         }
 
         /**
+         * Lists all five abilities from the highest value to the lowest. Equal values keep the
+         * order in which Ability declares them, so an object with no values set yields exactly
+         * that order; abilitySpread tells such a case apart from a real ranking.
+         */
+        public List<Ability> rankAbilities() {
+            Ability[] abilities = Ability.values();
+            Arrays.sort(abilities, new Comparator<Ability>() {
+                @Override
+                public int compare(Ability left, Ability right) {
+                    return Float.compare(right.valueIn(AbilityData.this),
+                            left.valueIn(AbilityData.this));
+                }
+            });
+            return Arrays.asList(abilities);
+        }
+
+        /**
+         * Highest ability value minus the lowest; 0 means that all five are equal and that the
+         * order given by rankAbilities says nothing about strengths.
+         */
+        public float abilitySpread() {
+            List<Ability> ranked = rankAbilities();
+            Ability lowest = ranked.get(ranked.size() - 1);
+            return ranked.get(0).valueIn(this) - lowest.valueIn(this);
+        }
+
+        /**
+         * Names the five float fields of AbilityData; each constant reads its own field. The
+         * declaration order decides ties in rankAbilities.
+         */
+        public enum Ability {
+            COMMON_SENSE {
+                @Override
+                public float valueIn(AbilityData data) {
+                    return data.getCommonSense();
+                }
+            },
+            LOGICAL_REASONING {
+                @Override
+                public float valueIn(AbilityData data) {
+                    return data.getLogicalReasoning();
+                }
+            },
+            MATHEMATICAL_STATISTICS {
+                @Override
+                public float valueIn(AbilityData data) {
+                    return data.getMathematicalStatistics();
+                }
+            },
+            OBSERVER_MEMORY {
+                @Override
+                public float valueIn(AbilityData data) {
+                    return data.getObserverMemory();
+                }
+            },
+            SPATIAL_GRAPHIC {
+                @Override
+                public float valueIn(AbilityData data) {
+                    return data.getSpatialGraphic();
+                }
+            };
+
+            public abstract float valueIn(AbilityData data);
+        }
+
+        /**
          * Static nested holder reached through AbilityData.getWeekly(); it groups strings, ints
          * and two typed lists, of TaskInfo and of GameInfo, and applies no checks to any of them.
          */
@@ -243,8 +314,9 @@
              */
             private Object desc;
             /**
-             * fullMark, passLevel and totalScore are independent ints; nothing here compares them
-             * or limits one by another, so a totalScore above fullMark is stored as given.
+             * fullMark, passLevel and totalScore are independent ints; no setter limits one by
+             * another, so a totalScore above fullMark is stored as given. Only scoreFraction sets
+             * totalScore against fullMark; passLevel is compared with neither.
              */
             private int fullMark;
             /**
@@ -383,6 +455,28 @@
 
             public void setTotalScore(int totalScore) {
                 this.totalScore = totalScore;
+            }
+
+            /**
+             * Share of fullMark reached by totalScore, as 0.8 for 320 of 400. It is 0 when fullMark
+             * is not positive, and goes above 1 when totalScore is above fullMark.
+             */
+            public float scoreFraction() {
+                return fullMark > 0 ? (float) totalScore / fullMark : 0f;
+            }
+
+            /**
+             * Sum of goldCoin over taskList; a list that was never set counts as an empty one and
+             * gives 0.
+             */
+            public int totalGoldCoin() {
+                int total = 0;
+                if (taskList != null) {
+                    for (TaskInfo task : taskList) {
+                        total += task.getGoldCoin();
+                    }
+                }
+                return total;
             }
 
             /**
